Server push messages that arrive while the app is in the background are queued and replayed when it returns to the foreground. Nothing limits that queue. An app left in the background for a long time, or one that gets bursts of pushes, can build up an arbitrarily long backlog. That backlog costs memory, and every queued message is delivered at once on return. Games that only care about recent notices need a way to bound the backlog, keeping the newest messages and dropping the oldest. The default must stay unlimited so current behaviour does not change.

Today `onEvent` builds a handler from the factory for every incoming `ServerPushData`. If `mLifeCycleListener.isForeground()` is false, it logs a debug line and appends the handler to `mPendingHandlerArray`. On the next `onEnterForeground`, `resolvePendingHandlers` walks that list in order. It removes each entry and calls `onReceive` on it with `mHandlerFinishedListener`, and that listener posts `notifyAllListeners` to the main looper. The list is a plain `ArrayList` with no bound, so the backlog's size is set only by how many pushes arrive while the app is in the background.

That is the gap. A long background stay produces a long list. On return, every handler runs back to back and every listener is called once per message, all in a burst on the main looper. Many kinds of server notice are stale long before that point. The app has no way today to say "I only want the last few", so the manager needs a setting for it.

I want a package-level setter and getter for a maximum pending count, sitting next to the other server push methods. The public API class can then expose it alongside the add and remove calls it already forwards. It needs three meanings. A negative value means unlimited, and a named constant holds -1 for it. Zero means messages received in the background are dropped entirely. A positive value is a cap. The default is the unlimited constant, so anyone who never calls the setter gets exactly the behaviour they get now.

When the cap is exceeded I drop the oldest entries and keep the newest. The queue replays in arrival order, and the newest messages are almost always the ones worth keeping. The other option, rejecting the incoming message once the queue is full, would keep the stalest data. That is the wrong trade for notifications.

Threading needs care. The comment on `mPendingHandlerArray` says it is not synchronized and assumes `onEvent` and the lifecycle callbacks run on the same thread. The setter will probably be called from game code on whatever thread the game likes. So the setter must not touch the list itself. It only writes a `volatile` int. The trim runs inside `onEvent` right after the append, on the thread that already owns the list. As a result, lowering the limit takes effect the next time a message is queued, not immediately. I document that on the setter instead of adding locking around a list the rest of the class deliberately leaves unlocked.

The trim is a small private helper placed next to `resolvePendingHandlers`. It reads the limit once into a local, so a concurrent setter call cannot change it partway through the loop. It returns early when the limit is negative. While the list is longer than the limit it removes index 0, counting how many it drops, and if any were dropped it logs one warning with the count. `remove(0)` on an `ArrayList` shifts the remaining elements. With the list held to the cap after every append, each call normally removes one element, so that cost does not matter. The exception is the first append after a large backlog has built up with no limit set. Even then the work is bounded by the backlog, which the setting exists to prevent.

Examples, with the limit at 2 and the app in the background. Messages A, B and C arrive in that order. Today the list ends as [A, B, C], and returning to the foreground runs A, then B, then C. With the new code, A and B are appended normally. After C is appended the list is [A, B, C], one over the limit, so A is removed and a warning reports 1 dropped event. On return, B and C run in that order. With the limit at 0, each background message is appended and removed at once, so nothing is replayed and each arrival logs one drop. With the default of -1, the trim returns immediately and the results match today's code exactly.

Foreground delivery is untouched: when `isForeground()` is true, `onEvent` still calls `handler.onReceive` directly and never looks at the limit. The comment in `onEvent` about queuing and replay in arrival order needs a clause saying the oldest entries may now be dropped beyond the configured limit. Otherwise it would overstate what gets replayed. The class comment on the list stays accurate because the list is still only touched from `onEvent` and the lifecycle thread. The new field gets its own short comment saying it may be written from any thread and is read when a handler is queued.

Normalising any negative input to the constant in the setter keeps the getter predictable. A caller who passes -5 reads back -1, and the trim only has to test `< 0`. I considered rejecting negatives with a warning. But "negative means unlimited" is an easy rule to document and avoids a failure path for a harmless value.

Tests should cover these cases: the default getter returns -1 and background events are all replayed as before; with a cap of 2, three background events leave the last two and they replay in order; with a cap of 0, nothing is replayed after returning to the foreground; lowering the cap while items are queued only shrinks the list when the next background event arrives; and foreground events are delivered immediately regardless of the cap.

@@ -24,6 +24,11 @@
     private static final String TAG = GamebaseServerPushEventManager.class.getSimpleName();
 
     /**
+     * Value for {@link #setMaxPendingServerPushEventCount(int)} meaning no limit on queued events.
+     */
+    static final int UNLIMITED_PENDING_EVENT_COUNT = -1;
+
+    /**
      * Copy-on-write set: listeners may be added or removed while notifyAllListeners iterates, and
      * duplicates are rejected by equals.
      */
@@ -37,6 +42,12 @@
      * the same thread.
      */
     private List<ServerPushEventHandler> mPendingHandlerArray = new ArrayList<>();
+
+    /**
+     * Maximum number of handlers kept in mPendingHandlerArray. May be written from any thread and is
+     * read when a handler is queued.
+     */
+    private volatile int mMaxPendingHandlerCount = UNLIMITED_PENDING_EVENT_COUNT;
 
     private GamebaseServerPushEventManager() {
     }
@@ -87,6 +98,28 @@
     }
 
     /**
+     * Limits how many server push messages are kept while the application is in background. When the
+     * limit is exceeded, the oldest queued messages are dropped. The limit takes effect the next time
+     * a message is queued.
+     * @param maxCount Maximum number of queued messages. 0 drops every message received in background,
+     *                 a negative value removes the limit.
+     */
+    public void setMaxPendingServerPushEventCount(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = UNLIMITED_PENDING_EVENT_COUNT;
+        }
+        mMaxPendingHandlerCount = maxCount;
+    }
+
+    /**
+     * @return Returns the maximum number of queued server push messages, or
+     * {@link #UNLIMITED_PENDING_EVENT_COUNT} when there is no limit.
+     */
+    public int getMaxPendingServerPushEventCount() {
+        return mMaxPendingHandlerCount;
+    }
+
+    /**
      * Handles a received server push message, or queues it while the application is in background.
      * @param serverPushData Data of the server push message received from the push server.
      */
@@ -94,10 +127,12 @@
         ServerPushEventHandler handler = mHandlerFactory.create(serverPushData);
 
         // While in background, handlers are queued rather than run and are replayed in arrival
-        // order on the next foreground transition.
+        // order on the next foreground transition. Beyond the configured limit the oldest queued
+        // handlers are dropped.
         if (mLifeCycleListener.isForeground() == false) {
             Logger.d(TAG, "Application is on background. ServerPushEvent will be resolved when the application reveals on foreground");
             mPendingHandlerArray.add(handler);
+            trimPendingHandlers();
         } else {
             handler.onReceive(mHandlerFinishedListener);
         }
@@ -148,6 +183,25 @@
     }
 
     /**
+     * Drops the oldest queued handlers until the queue fits the configured limit.
+     */
+    private void trimPendingHandlers() {
+        int maxCount = mMaxPendingHandlerCount;
+        if (maxCount < 0) {
+            return;
+        }
+
+        int droppedCount = 0;
+        while (mPendingHandlerArray.size() > maxCount) {
+            mPendingHandlerArray.remove(0);
+            droppedCount++;
+        }
+        if (droppedCount > 0) {
+            Logger.w(TAG, "Too many ServerPushEvents are pending in background. " + droppedCount + " oldest event(s) dropped.");
+        }
+    }
+
+    /**
      * Resolves all handlers queued while the application was in background state.
      */
     private void resolvePendingHandlers() {
